The wallet detail screen always opens on the spending tab, or on the income tab when a pay-plan reminder count is pending. Other screens have no way to send the user straight to the top-up or withdrawal history. Inside the activity, tabs are plain numbers: the income switch hard-codes index 2, and the fragment list and title array are kept in step only by comments. Callers should be able to open the screen on a chosen tab, including when it is already on top. Bad requests should fall back to today's behaviour, and pages and titles should come from one definition.

Today `initData` builds a list of four fragments in a fixed order: spending, top-up, income, withdrawal. It hands that list to `DetailPagerAdapter`, and the adapter's `getPageTitle` indexes into `tabTitles` by position. Nothing links the two sequences except the comment above `tabTitles` and the warning inside `getPageTitle`. If someone adds a fragment without adding a title, the title lookup runs past the end of the array. The only navigation logic is at the end of `initData`. It reads `AppPrefs.getPayPlanRemindNum()` and `AppPrefs.getCoinPayPlanRemindNum()`, and if either is above zero it calls `viewPager.setCurrentItem(2)`. The 2 is a bare literal that a comment explains as the income tab.

The missing piece is any way for the caller to choose the tab. The activity never looks at its intent. The navigator builds a bare `Intent(context, MyWalletDetailActivity.class)`, and nothing else in the program passes data to this screen. A withdrawal flow that wants to show the new withdrawal in history has to land the user on spending, or on income if reminders happen to be pending. The user then has to find the right tab by hand.

I want tab identity to be named in one place, and I want callers to be able to use that name. I will add public constants `TAB_SPENDING`, `TAB_RECHARGE`, `TAB_INCOME` and `TAB_WITHDRAW` with the values 0 to 3. These match the positions the pager uses today, so the visible order does not change. I will also add a public extra key, `EXTRA_INITIAL_TAB`, and a static `createIntent(Context, int)` helper. The helper builds the same intent the navigator builds today and puts the tab in the extra. Callers can use the helper or put the extra themselves. The key has to be public because other classes need to reference it.

To stop the titles and pages from drifting apart, `initData` will no longer list the fragments by hand. It will loop over `tabTitles.length` and ask a new `createTabFragment(int)` for each position. That method is a switch on the tab constants. It returns `TradeRecordFragment.newInstance(0)` for spending, `new RechargeHistoryFragment()` for top-up, `TradeRecordFragment.newInstance(1)` for income and `new WithdrawListFragment()` for withdrawal. These are exactly the four calls `initData` makes now, in the same order. Its default branch throws `IllegalArgumentException`. If someone adds a title without a page, the activity then fails loudly when it starts, instead of quietly showing the wrong content. Because the page count now follows the title array, the bounds warning in `getPageTitle` no longer describes a real risk. I will reword that comment to say the counts always match.

I also considered a different structure. I could keep the hand-written fragment list and add a lookup that maps tab constants to positions. That still leaves two parallel sequences that have to be kept in order, which is the awkwardness I want to remove. A small holder class pairing each title with its fragment would be heavier than this screen needs. A switch keyed by the same constants that index `tabTitles` keeps everything in one file and in one vocabulary.

The requested tab is read by a helper, `readRequestedTab(Intent)`. It returns a private sentinel, `NO_TAB` (-1), when the intent is null, when the extra is absent, or when the value is outside `0 .. tabTitles.length - 1`. I check `hasExtra` before `getIntExtra` so that a missing extra is clearly different from a real value. The range check is what keeps a bad number from a caller away from `setCurrentItem`. ViewPager would clamp such a value silently, which would hide the caller's mistake as a jump to the first or last tab. With the check, a bad value falls back to the behaviour the screen has today.

Precedence is the main design decision. An explicit request wins. The reminder rule is consulted only when `readRequestedTab` returns `NO_TAB`. If no request was made and either reminder count is above zero, the target becomes `TAB_INCOME`. `setCurrentItem` is called only when the target is not `NO_TAB`. When there is no request and no reminder, the pager is left alone, just as it is today. I keep the original Chinese comment and the two local variable names in the reminder block so that part reads as before.

First example: a plain intent with no extra, a pay-plan remind count of 3 and a coin remind count of 0. Today the condition `3 > 0 || 0 > 0` holds and the pager goes to item 2. With the new code, `readRequestedTab` returns -1, the same condition sets the target to `TAB_INCOME`, which is 2, and the pager again goes to item 2. Both counts at 0 gives no `setCurrentItem` call before or after. This plain-intent case is the one the navigator produces, so its behaviour is unchanged.

Second example: an intent with `EXTRA_INITIAL_TAB` set to `TAB_WITHDRAW` (3) and the same reminder counts of 3 and 0. Today the extra is ignored and the screen opens on income (2). With the new code the pager opens on withdrawal (3). If the extra were 7, it would fail the range check against the four titles. The reminder rule would then apply and the screen would open on income, as it does today.

There is one more path. If the activity is already on top and is relaunched with single-top semantics, Android delivers the new intent to `onNewIntent` rather than creating a new instance. Without handling it, a caller asking for the withdrawal tab would see the screen stay wherever it was. I will override `onNewIntent` to call `super`, store the intent with `setIntent`, and switch the pager only if `readRequestedTab` finds a valid tab. In this path I deliberately do not re-apply the reminder rule. A user who is already on the screen should not be pulled to income just because the activity was brought forward again. `viewPager` is always assigned by then, because `onNewIntent` only reaches an existing instance whose `initView` has run.

Nothing else moves. The offscreen page limit is still `fragments.size()`, which is still four. `tabLayout.setViewPager` is still called after the adapter is set, so the tab strip follows `setCurrentItem` as before. The adapter still copies the list it is given. The help menu, the action bar title and the layout are untouched. The only new imports are `android.content.Context` and `android.content.Intent`, which the helper and the intent handling need. Rotation keeps its current behaviour, because ViewPager restores its own selected page after `initData` runs.

A test should cover the plain launch that existing wallet tests already use. With no extra and zero reminders it should stay on position 0. With a positive remind count it should land on position 2. It should then launch through `createIntent` with `TAB_WITHDRAW` and `TAB_RECHARGE` and assert the current item is 3 and 1 respectively, even when reminders are pending. It should check that an out-of-range value such as 7 or -5 behaves exactly like no extra. It should deliver a second intent to a running instance and assert the pager switches tab. Finally, it should assert that every position has a non-empty page title, which pins the link between titles and pages.

@@ -7,6 +7,8 @@
  */
 package com.zensatra.superplan.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -38,10 +40,35 @@
 	private ViewPager viewPager;
 	private SlidingTabLayout tabLayout;
 	private DetailPagerAdapter pagerAdapter;
-	/**
-	 * Order matches the fragments added in initData: 0 spending, 1 top-up, 2 income, 3 withdrawal.
+
+	/**
+	 * Optional intent extra holding the tab to open on, one of the TAB_ constants below.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "wallet_detail_initial_tab";
+	public static final int TAB_SPENDING = 0;
+	public static final int TAB_RECHARGE = 1;
+	public static final int TAB_INCOME = 2;
+	public static final int TAB_WITHDRAW = 3;
+	/**
+	 * Returned by readRequestedTab when the intent names no usable tab.
+	 */
+	private static final int NO_TAB = -1;
+
+	/**
+	 * Indexed by the TAB_ constants. initData builds one page per entry through
+	 * createTabFragment, so the page count always follows this array.
 	 */
 	private String[] tabTitles = new String[]{"消费", "充值", "收入", "提现"};
+
+	/**
+	 * Builds an intent that opens the wallet detail on the given tab, one of the TAB_ constants.
+	 * An unknown tab falls back to the default choice made in initData.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyWalletDetailActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void setContentView() {
@@ -57,12 +84,9 @@
 	@Override
 	protected void initData() {
 		List<Fragment> fragments = new ArrayList<>();
-		// TradeRecordFragment is used twice, with argument 0 for the spending tab and 1 for the
-		// income tab.
-		fragments.add(TradeRecordFragment.newInstance(0));
-		fragments.add(new RechargeHistoryFragment());
-		fragments.add(TradeRecordFragment.newInstance(1));
-		fragments.add(new WithdrawListFragment());
+		for (int tab = 0; tab < tabTitles.length; tab++) {
+			fragments.add(createTabFragment(tab));
+		}
 		pagerAdapter = new DetailPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
 		// Keeps all four pages attached, so switching tabs does not recreate them.
@@ -70,13 +94,63 @@
 
 		tabLayout.setViewPager(viewPager);
 
-		//如果有收入，则马上跳到收入选项卡
-		int payplanreminds = AppPrefs.getPayPlanRemindNum();
-		int coinPayPlanremindIncomerevord = AppPrefs.getCoinPayPlanRemindNum();
-		if (payplanreminds > 0 ||coinPayPlanremindIncomerevord>0) {
-			// Index 2 is the income tab.
-			viewPager.setCurrentItem(2);
-		}
+		// An explicit request from the caller wins over the reminder rule.
+		int initialTab = readRequestedTab(getIntent());
+		if (initialTab == NO_TAB) {
+			//如果有收入，则马上跳到收入选项卡
+			int payplanreminds = AppPrefs.getPayPlanRemindNum();
+			int coinPayPlanremindIncomerevord = AppPrefs.getCoinPayPlanRemindNum();
+			if (payplanreminds > 0 ||coinPayPlanremindIncomerevord>0) {
+				initialTab = TAB_INCOME;
+			}
+		}
+		if (initialTab != NO_TAB) {
+			viewPager.setCurrentItem(initialTab);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager here; the reminder rule applies on first open.
+		int tab = readRequestedTab(intent);
+		if (tab != NO_TAB) {
+			viewPager.setCurrentItem(tab);
+		}
+	}
+
+	/**
+	 * Builds the page for a tab. TradeRecordFragment is used twice, with argument 0 for the
+	 * spending tab and 1 for the income tab.
+	 */
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+			case TAB_SPENDING:
+				return TradeRecordFragment.newInstance(0);
+			case TAB_RECHARGE:
+				return new RechargeHistoryFragment();
+			case TAB_INCOME:
+				return TradeRecordFragment.newInstance(1);
+			case TAB_WITHDRAW:
+				return new WithdrawListFragment();
+			default:
+				throw new IllegalArgumentException("Unknown wallet detail tab: " + tab);
+		}
+	}
+
+	/**
+	 * Returns the tab asked for in the intent, or NO_TAB when there is no extra or it is out of range.
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			return NO_TAB;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
+		if (tab < 0 || tab >= tabTitles.length) {
+			return NO_TAB;
+		}
+		return tab;
 	}
 
 	@Override
@@ -131,8 +205,8 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// getCount comes from the fragment list, so tabTitles needs at least as many entries
-			// or this index goes out of bounds.
+			// initData builds exactly one fragment per entry of tabTitles, so every position the
+			// pager asks for has a title.
 			return tabTitles[position];
 		}
 
